When this screen is opened only to pick a place and hand it back, it still crashes on opening unless the caller also passes a place or a favorite to start from. A caller with nothing chosen yet should get an empty search field and be able to pick normally. An empty field must not claim that there are no results, because nothing has been searched for. Prefilling from either extra, saving favorites, the returned results and the failure on a missing favorite when saving must stay as they are. The code that decides what happens to a picked place should also become easier to follow.

The screen has two jobs: it hands a picked place back to the caller, or it saves the place as a favorite. The comment above the getPlaceSelected observer says that return-place mode needs no favorite extra. That is true at the moment of the pick, because the shouldReturnPlace branch finishes before requireFavoritePlace is called. It is not true of the screen as a whole, and that contradiction is what I want to remove.

The cause is in currentPlace, which onViewCreated calls for the prefill. It evaluates placeExtra() ?: requireFavoritePlace().place without asking which job the screen is doing. If EXTRA_PLACE is missing, the favorite extra becomes mandatory, and requireFavoritePlace ends in !!. A caller that sets only EXTRA_RETURN_PLACE therefore gets a NullPointerException before the user can type anything.

Take an intent with EXTRA_RETURN_PLACE set to true and no parcelable extras. Today placeExtra() returns null, requireFavoritePlace() applies !! to null, and the screen dies while its view is being set up. With the new lines, currentPlace sees that the place is only to be returned and reads the favorite as an optional value. It gets null and returns null, so the let block is skipped and the field stays empty with its hint. A pick then puts the place under EXTRA_PLACE, sets RESULT_OK and finishes, exactly as it does now.

The simplest repair would be to make the favorite lookup in currentPlace nullable for every mode. I reject that because it would also hide a real caller mistake. If the screen is supposed to save a favorite and receives neither extra, it fails on opening today. With a lenient lookup it would open normally and fail only after the user has searched and tapped a result. So I make the favorite optional only in return-place mode and keep requireFavoritePlace for the saving path.

Another tempting shortcut is to return null from currentPlace whenever shouldReturnPlace() is true and EXTRA_PLACE is absent. That would lose existing behaviour: a caller in return-place mode may pass only a favorite, and today its place supplies the prefill. For example, if that favorite's place is named "12 Oak Street", the field starts with that text fully selected, from index 0 to 13. The new lines give the same result, because favoritePlaceExtra() still supplies the place. EXTRA_PLACE also keeps its priority over the favorite in both modes.

I also consider reading all extras once into an object that describes the request. It reads well, but it would move a failure. Today a saving caller that passes EXTRA_PLACE but no favorite can open the screen, and the exception comes only at the pick. Building the whole request up front would raise it on opening. I prefer to leave that timing alone, so the extras are still read when they are needed.

Letting the screen open with an empty field exposes a second problem. The results observer shows noResults whenever the list is empty, and it never looks at the text. The text subscription sends its value to model.search even when that value is blank. If the view model answers a blank query with an empty list, which is probable, a user who has typed nothing would be told that nothing was found.

In the observer I therefore check the field when the list is empty. With "zz" typed and an empty list, noResults becomes VISIBLE, as it does now. With a blank field and the same empty list, it becomes GONE instead. The attribution is hidden for an empty list in both cases, and a non-empty list still shows it. I use a blank check rather than an empty check, so a field that holds only spaces is treated the same way.

The observer alone is not enough. Suppose a search for "zz" finds nothing and the user then clears the field. If the view model ignores blank queries and emits nothing, the message would stay on screen. I hide it as soon as the text becomes blank, in a doOnNext placed ahead of the debounce. At that point the value comes straight from the text change, so the view exists and there is no 300 ms wait. Doing it in the final subscriber would touch the binding after a delay, and I would then have to check how safeSubscribe disposes of its subscriptions.

I leave the call to model.search as it is, blank text included. Whatever the view model does with an empty query, such as clearing the old list, probably matters to the adapter. A filter at that point could leave stale results under an empty field. The change concerns only what the screen says about an empty list.

The observer body needs restructuring for the same reason the bug exists: it is hard to see which path depends on which extra. It nests the return branch, the preset branch and the naming screen's callback, and the last of these repeats the result handling found in saveFavorite. I move the decision into onPlacePicked and give returning a place and asking for a name their own functions. The shared ending goes into finishAfterSave, which sets the result only when shouldReturnSavedFavoritePlace() is true and finishes in either case. A null result from the naming screen still leaves this screen open.

saveFavorite now receives the favorite that onPlacePicked has already read, so the pick path no longer fetches the same extra twice. Its local variable for the observed save gets a clearer name, because favorite is now the parameter. The returned FavoritePlace is still built from the name and place, and the failure branch still shows the retry toast. The two parcelable reads repeat the same API 33 version check, and I would otherwise need a third copy, so one reified helper holds it. Its Parcelable bound fits both types, since the untyped getParcelableExtra already demands it of them.

Compatibility looks good. The activity that looks this fragment up by R.id.fragment_favorites and casts it to FavoritesEditPlaceFragment is unaffected, because the class keeps its name and the functions I reshape are all private. The extra keys and the result code stay the same. The only differences a caller notices are that return-place mode opens without parcelable extras and that a blank field no longer shows the no-results message.

A test should first pin down the opening cases: return-place mode with no extras gives an empty field, with only a favorite it uses that favorite's place name, and with both extras EXTRA_PLACE wins. Saving mode with neither extra should still throw. Next come the message cases: an empty list with blank text hides noResults, an empty list with "zz" shows it, and clearing the field hides it without a new result. Finally, a preset favorite and a named one should each set EXTRA_FAVORITE_PLACE only when the caller asks for the saved favorite back.

@@ -3,7 +3,8 @@
  * save it as a favorite. Typed text is debounced and passed to FavoritesViewModel, whose results
  * fill FavoritePlaceAdapter. Taps on a result go back through the view model, and the
  * getPlaceSelected observer decides the outcome. Boolean and parcelable extras on the host
- * activity's intent choose each branch and supply the favorite being edited.
+ * activity's intent choose each branch and supply the favorite being edited. Handing a place back
+ * needs no parcelable extra; without one the search field starts out empty.
  */
 package com.quaretia.empower.passenger.feature.favoriteplaces
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,58 +67,39 @@
         // the call back before the view model is touched.
         safeSubscribe(
             RxTextView.textChanges(binding.favoriteSearch)
+                // Clearing the field withdraws the no-results view at once, without waiting for
+                // the view model to answer.
+                .doOnNext {
+                    if (it.isBlank()) {
+                        binding.noResults.visibility = View.GONE
+                    }
+                }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     model.search(it.toString())
                 },
         )
-        // An empty list shows the no-results view and hides the Google attribution; a non-empty
-        // list does the reverse.
+        // The Google attribution is shown only for a non-empty list. The no-results view is shown
+        // for an empty list, unless the field is blank and there was nothing to look for.
         model.getSearchResults().observe(viewLifecycleOwner) { results ->
             placeAdapter.updatePlaces(results)
             if (results.isEmpty()) {
-                binding.noResults.visibility = View.VISIBLE
+                val nothingTyped = binding.favoriteSearch.text.isNullOrBlank()
+                binding.noResults.visibility = if (nothingTyped) View.GONE else View.VISIBLE
                 binding.googleAttribution.visibility = View.GONE
             } else {
                 binding.noResults.visibility = View.GONE
                 binding.googleAttribution.visibility = View.VISIBLE
             }
         }
-        // Return-place mode is checked first and needs no favorite extra. Every other path calls
-        // requireFavoritePlace, which throws if that extra is absent.
         model.getPlaceSelected().observe(viewLifecycleOwner) { place ->
-            if (shouldReturnPlace()) {
-                val result = Intent().apply {
-                    putExtra("EXTRA_PLACE", place)
-                }
-                activity?.setResult(Activity.RESULT_OK, result)
-                activity?.finish()
-                return@observe
-            }
-
-            val favorite = requireFavoritePlace()
-            // Preset favorites skip the naming screen and are saved under their label text.
-            if (model.isPresetFavorite(favorite)) {
-                val name = favorite.getNameForLabel(requireContext())
-                saveFavorite(name, place)
-            } else {
-                editFavoriteName.launch(FavoritesEditNameActivity.EditFavoriteNameInput(favorite, place)) { result ->
-                    if (result != null) {
-                        if (shouldReturnSavedFavoritePlace()) {
-                            val returnIntent = Intent().apply {
-                                putExtra("EXTRA_FAVORITE_PLACE", result)
-                            }
-                            activity?.setResult(Activity.RESULT_OK, returnIntent)
-                        }
-                        activity?.finish()
-                    }
-                }
-            }
+            onPlacePicked(place)
         }
 
         // Prefills the field and selects all of its text so that typing replaces it. Setting the
-        // text also feeds the debounced search, so results appear for the prefilled name.
+        // text also feeds the debounced search, so results appear for the prefilled name. With no
+        // current place the field stays empty and shows its hint.
         currentPlace()?.name?.let { name ->
             binding.favoriteSearch.setText(name)
             binding.favoriteSearch.setSelection(0, name.length)
@@ -128,6 +111,50 @@
         super.onPause()
     }
 
+    /**
+     * Decides what becomes of the picked place. Return-place mode is checked first and needs no
+     * favorite extra. Every other path calls requireFavoritePlace, which throws if that extra is
+     * absent.
+     */
+    private fun onPlacePicked(place: Place) {
+        if (shouldReturnPlace()) {
+            returnPlace(place)
+            return
+        }
+
+        val favorite = requireFavoritePlace()
+        // Preset favorites skip the naming screen and are saved under their label text.
+        if (model.isPresetFavorite(favorite)) {
+            saveFavorite(favorite, favorite.getNameForLabel(requireContext()), place)
+        } else {
+            askForName(favorite, place)
+        }
+    }
+
+    private fun returnPlace(place: Place) {
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_PLACE", place))
+        activity?.finish()
+    }
+
+    private fun askForName(favorite: FavoritePlace, place: Place) {
+        editFavoriteName.launch(FavoritesEditNameActivity.EditFavoriteNameInput(favorite, place)) { result ->
+            // No result means that nothing was saved, so this screen stays open.
+            if (result != null) {
+                finishAfterSave(Intent().putExtra("EXTRA_FAVORITE_PLACE", result))
+            }
+        }
+    }
+
+    /**
+     * Closes the screen once a favorite is saved. The result is set only if the caller asked for it.
+     */
+    private fun finishAfterSave(result: Intent) {
+        if (shouldReturnSavedFavoritePlace()) {
+            activity?.setResult(Activity.RESULT_OK, result)
+        }
+        activity?.finish()
+    }
+
     private fun setText() {
         binding.favoriteSearchLayout.hint = string(R.string.shortcut_address)
     }
@@ -137,19 +164,13 @@
      * FavoritePlace is rebuilt from the name and place passed in. On failure the screen stays open
      * with a retry toast.
      */
-    private fun saveFavorite(name: String, place: Place) {
+    private fun saveFavorite(favorite: FavoritePlace, name: String, place: Place) {
         showProgressDialog()
-        val favorite = model.saveFavorite(name, place, requireFavoritePlace())
-        favorite.observe(viewLifecycleOwner) {
+        val save = model.saveFavorite(name, place, favorite)
+        save.observe(viewLifecycleOwner) {
             dismissProgressDialog()
             if (it.isSuccessful) {
-                if (shouldReturnSavedFavoritePlace()) {
-                    val result = Intent().apply {
-                        putExtra("EXTRA_FAVORITE_PLACE", FavoritePlace(name, place))
-                    }
-                    activity?.setResult(Activity.RESULT_OK, result)
-                }
-                activity?.finish()
+                finishAfterSave(Intent().putExtra("EXTRA_FAVORITE_PLACE", FavoritePlace(name, place)))
             } else {
                 toast(R.string.error_occurred_retry)
             }
@@ -174,27 +195,38 @@
 
     /**
      * On API 33 and above this uses the typed getParcelableExtra, and the untyped form below that.
-     * The !! throws NullPointerException when the activity is gone or the extra is missing.
+     * The result is null when the activity is gone or the extra is missing.
+     */
+    private inline fun <reified T : Parcelable> parcelableExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity?.intent?.getParcelableExtra(name, T::class.java)
+        } else {
+            activity?.intent?.getParcelableExtra(name)
+        }
+    }
+
+    private fun favoritePlaceExtra(): FavoritePlace? {
+        return parcelableExtra("EXTRA_FAVORITE_PLACE")
+    }
+
+    /**
+     * For the paths that save a favorite. The !! throws NullPointerException when the activity is
+     * gone or the extra is missing.
      */
     private fun requireFavoritePlace(): FavoritePlace {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity?.intent?.getParcelableExtra("EXTRA_FAVORITE_PLACE", FavoritePlace::class.java)
-        } else {
-            activity?.intent?.getParcelableExtra("EXTRA_FAVORITE_PLACE")
-        }!!
+        return favoritePlaceExtra()!!
     }
 
     private fun placeExtra(): Place? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity?.intent?.getParcelableExtra("EXTRA_PLACE", Place::class.java)
-        } else {
-            activity?.intent?.getParcelableExtra("EXTRA_PLACE")
-        }
+        return parcelableExtra("EXTRA_PLACE")
     }
 
     private fun currentPlace(): Place? {
-        // EXTRA_PLACE takes priority. Without it, the favorite extra becomes mandatory.
-        return placeExtra() ?: requireFavoritePlace().place
+        // EXTRA_PLACE takes priority. Without it, the favorite extra is mandatory for saving but
+        // optional when the picked place is only handed back.
+        placeExtra()?.let { return it }
+        val favorite = if (shouldReturnPlace()) favoritePlaceExtra() else requireFavoritePlace()
+        return favorite?.place
     }
 
     private fun shouldReturnPlace(): Boolean {
